The row click handling in the adapter's view-holder creation is written out twice: the tap handler and the long-press handler each repeat the same "is there a listener, and does the row still have a position" test, and each asks the holder for its position twice. That makes the two gestures easy to drift apart when one of them is changed. I want the click wiring in one place, with the position read once per gesture. Taps and long presses must reach the listener exactly as they do now, and gestures on rows being removed must still be dropped.

Right now, when a view holder is created, the adapter attaches two anonymous listeners to the row view. The tap listener checks that `onItemClickListener` is not null and that `holder.getAdapterPosition()` is not `RecyclerView.NO_POSITION`, then calls `getAdapterPosition()` a second time to pass the position on. The long-press listener builds one boolean expression from the same two checks, calls `getAdapterPosition()` again in the same way, and returns whatever `onItemLongClick` returns. The rule of when to report a gesture is therefore spelled out twice, and each spelling asks the holder for its position twice.

This is awkward rather than broken. The two listeners have to agree on when a gesture counts. If one of them later gains another condition, say a check for a disabled row, the other has to be changed by hand in the same way, and nothing ties the two together. The repeated `getAdapterPosition()` inside each handler is also noise. A reader has to convince themselves that the value cannot change between the check and the use. On the main thread it cannot, but the code should not make the reader do that work.

I want one object that serves both gestures of a row. It is a small private inner class that keeps the holder and implements both `View.OnClickListener` and `View.OnLongClickListener`. It has one private method that answers with the position to report, or `NO_POSITION` when there is nothing to report: either no listener is set or the row is being removed. `onClick` reads that position once and forwards it if it is real. `onLongClick` reads it once and returns false when it is `NO_POSITION`, otherwise it returns the listener's answer. The creation method then only builds the holder, builds one such listener, and sets it as both the click and the long-click listener.

The class has to be an inner class, not a static nested one. It reads the adapter's current `onItemClickListener` at gesture time, just as the anonymous classes do now. That matters because `setOnItemClickListener` can be called after holders already exist. Callers such as the activities that install their own `OnItemClickListener` probably set it after constructing the adapter, and maybe after the first layout. Capturing the listener when the holder is created would change that behaviour, so the field is read through the outer instance.

I could instead pull only the shared test into a helper method on the adapter and leave the two anonymous classes in place. That shortens the test, but the holder still has to be captured in two closures and the creation method stays long. A single class holding the holder makes the one-listener-per-row idea explicit. It also gives the comment about reading the position at tap time one obvious home, rather than a comment inside each handler.

The null check now lives inside the position method, so the two handlers read the listener field once for the check and once to call it. Everything happens on the UI thread, and nothing between the two reads can clear the field, so the order of checks stays as it is today: listener first, then position. The short-circuit still holds. When there is no listener, `getAdapterPosition()` is not called at all, and `onItemLongClick` is never called when the position is `NO_POSITION`.

Take a tap on a row whose adapter position is 3, with a listener set. Today the tap listener sees a non-null listener and a position of 3, reads the position again, and calls `onItemClick(3)`. With the shared listener, the position method returns 3 and `onClick` calls `onItemClick(3)`. The listener sees the same single call with the same argument.

Take a long press on any row before `setOnItemClickListener` has been called. Today the boolean expression fails on the first operand and the handler returns false, so the long press is not consumed and the view can fall back to its default handling. With the shared listener, the position method returns `NO_POSITION` without touching the holder, and `onLongClick` returns false. The same holds for a row in the middle of a removal animation, where `getAdapterPosition()` itself reports `NO_POSITION`. The tap is dropped and the long press returns false, as now.

The holder variable in the creation method no longer needs to be `final`, because no anonymous class captures it anymore. The new class receives it through its constructor. The public surface is unchanged. `OnItemClickListener`, `AdapterDelegate`, `addItemViewDelegate`, `setOnItemClickListener` and the adapter's overrides keep their signatures. The subclasses that add delegates, such as the app list, app manage, announce list and search result adapters, compile against exactly what they use today. The new class is private, so nothing outside can come to depend on it.

The comment at the head of the file says the creation method "sets the row's click listeners". That stays true, because it still sets both a click and a long-click listener, now the same object. The two explanations that sat inside the anonymous handlers move to the new class: the one about reading the position at tap time, and the one about not consuming the long press. Each appears once, next to the code it describes. Nothing is left describing code that no longer exists.

View-type selection and binding are untouched. `getItemViewType` still walks the delegates in order and throws when none takes the item. `onBindViewHolder` still picks the delegate from the holder's own view type, so layout and binder stay matched. This change stays with the click wiring, because that is where the duplication is.

A test should pin down the cases that could shift. A tap with a listener set delivers exactly one `onItemClick` with the holder's adapter position. A long press returns whatever `onItemLongClick` returns and passes the holder itself as the first argument. With no listener set, the long press returns false and the tap does nothing. When the holder reports `NO_POSITION`, neither listener method is called and the long press returns false. A further case should set the listener only after the holder has been created and check that the next tap still reaches it, which guards the choice of an inner class over a static one.

@@ -48,6 +48,45 @@
         boolean onItemLongClick(RecyclerView.ViewHolder holder, int position);
     }
 
+    /**
+     * Serves both the taps and the long presses of one row. It is set once per holder, so the
+     * position is read at gesture time; a row being removed reports NO_POSITION and its gesture is
+     * dropped.
+     */
+    private final class RowClickListener implements View.OnClickListener, View.OnLongClickListener {
+        private final DragViewHolder holder;
+
+        RowClickListener(DragViewHolder holder) {
+            this.holder = holder;
+        }
+
+        /**
+         * The row's position if a gesture on it should be reported, otherwise NO_POSITION: there is
+         * no listener, or the row is being removed.
+         */
+        private int reportablePosition() {
+            if (onItemClickListener == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            return holder.getAdapterPosition();
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = reportablePosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Answers false when there is nothing to report, so the long press is not consumed.
+            int position = reportablePosition();
+            return position != RecyclerView.NO_POSITION && onItemClickListener.onItemLongClick(holder, position);
+        }
+    }
+
     public MultiTypeAdapter(Context context, List<T> data) {
         this.context = context;
         this.data = data;
@@ -80,26 +119,11 @@
     @Override
     public DragViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(delegates.get(viewType).getItemLayoutId(), parent, false);
-        final DragViewHolder holder = new DragViewHolder(view);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listeners are set once per holder, so the position is read at tap time. A
-                // row being removed reports NO_POSITION, and its tap is dropped.
-                if (onItemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    onItemClickListener.onItemClick(holder.getAdapterPosition());
-                }
-            }
-        });
-        view.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Answers false when there is no listener or no position, so the long press is not
-                // consumed.
-                return onItemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION
-                        && onItemClickListener.onItemLongClick(holder, holder.getAdapterPosition());
-            }
-        });
+        DragViewHolder holder = new DragViewHolder(view);
+        // One listener serves both gestures of the row.
+        RowClickListener rowListener = new RowClickListener(holder);
+        view.setOnClickListener(rowListener);
+        view.setOnLongClickListener(rowListener);
         return holder;
     }
 
